Code that copies a plug-in's resources into the data folder gets nothing back. It cannot tell which files ended up there, or whether a file failed, so it has to rebuild the target path and hope. The copy methods should give the caller the target files that are in place afterwards, including existing ones kept because overwriting is off. What is copied and logged must stay the same.

Today copyResource, copyStaticResource and copy are all void. When the plug-in is missing, copyStaticResource logs a warning and returns. When a stream cannot be read or a target cannot be written, the loop logs an error and goes on. Both are reasonable for a start-up step, but the caller sees no difference between success, partial success and nothing at all. The workspace bridge activator shows the need: it copies a DLL resource into PathUtils.METADATA_FOLDER and then builds new File(PathUtils.METADATA_FOLDER, path) on its own. That repeats the rule that the entry's path is kept under the target folder, a rule that belongs here, where the target is computed.

The loop already holds the exact File for each entry, so the simplest answer is to collect those and return them as a List<File>. A boolean would say that something went wrong but not where the files are, and for a folder resource it could not say which file is missing. Throwing the IOException would change behaviour for activators that rely on the copy carrying on. A list keeps the current tolerance and still lets a caller check the outcome if it wants to.

The meaning of the list needs care. With overwrite false, an existing target is skipped, yet for the caller that file is in place and usable, so it belongs in the result. A failed copy is different: even if an older file still sits at the target, it is not what was asked for, so it is left out. That is why the target is added only after Files.copy returns, inside the try. Folder entries, whose path ends with a slash, are never copied themselves and stay out too. A missing plug-in or a resource with no entries gives an empty list, not null, so callers can iterate without a check.

Take initSrv.properties with a null target and overwrite false, as the database activator requests it. If the file already exists in the metadata folder, the present code leaves it alone and returns nothing; the new code also leaves it alone and returns a list with that one File. For a folder holding two files, with overwrite true and the second one unreadable, both versions write the first and log an error for the second, but now the list holds only the first.

Existing calls use these methods as plain statements, so they compile unchanged and may ignore the result. The return type is part of the compiled signature, though, so the dependent plug-ins have to be rebuilt together with this one; that is probably how they are built anyway. A test should pin down the kept file with overwrite false, the replaced file with overwrite true, a failing stream that is absent from the list, and the empty list for an unknown resource. Moving the bridge activator over to the returned file can follow separately.

@@ -46,25 +46,33 @@
 	/**
 	 * Copies the resource of the plug-in (a file, or a folder when the path ends with '/') under
 	 * the target folder, keeping its path; existing files are replaced.
+	 *
+	 * @return the target files that were copied; a file that failed is left out, and the list is
+	 *         empty when the plug-in or the resource is not found
 	 */
-	public static void copyResource(String pluginId, String resourcePath, File targetFolder) {
-		copyStaticResource(pluginId, resourcePath, targetFolder, true);
+	public static List<File> copyResource(String pluginId, String resourcePath, File targetFolder) {
+		return copyStaticResource(pluginId, resourcePath, targetFolder, true);
 	}
 
 	/**
 	 * As {@link #copyResource(String, String, File)}; a null target means {@link #METADATA_FOLDER},
 	 * and existing files are replaced only when overwrite is true.
+	 *
+	 * @return the target files that are in place: those copied, and the existing ones kept because
+	 *         overwrite is false; a file that failed is left out, and the list is empty when the
+	 *         plug-in or the resource is not found
 	 */
-	public static void copyStaticResource(String pluginId, String resourcePath, File targetFolder, boolean overwrite) {
+	public static List<File> copyStaticResource(String pluginId, String resourcePath, File targetFolder,
+			boolean overwrite) {
 		Bundle bundle = Platform.getBundle(pluginId);
 		if (bundle == null) {
 			L.warn("plug-in {} not found; {} not copied", pluginId, resourcePath); //$NON-NLS-1$
-			return;
+			return Collections.emptyList();
 		}
-		copy(bundle, resourcePath, targetFolder == null ? METADATA_FOLDER : targetFolder, overwrite);
+		return copy(bundle, resourcePath, targetFolder == null ? METADATA_FOLDER : targetFolder, overwrite);
 	}
 
-	static void copy(Bundle bundle, String resourcePath, File targetFolder, boolean overwrite) {
+	static List<File> copy(Bundle bundle, String resourcePath, File targetFolder, boolean overwrite) {
 		List<URL> entries = new ArrayList<URL>();
 		if (resourcePath.endsWith("/")) { //$NON-NLS-1$
 			Enumeration<URL> found = bundle.findEntries(resourcePath, "*", true); //$NON-NLS-1$
@@ -80,6 +88,7 @@
 		if (entries.isEmpty()) {
 			L.warn("no resource {} in {}", resourcePath, bundle.getSymbolicName()); //$NON-NLS-1$
 		}
+		List<File> inPlace = new ArrayList<File>();
 		for (URL entry : entries) {
 			String path = entry.getPath();
 			if (path.endsWith("/")) { //$NON-NLS-1$
@@ -87,14 +96,17 @@
 			}
 			File target = new File(targetFolder, path);
 			if (target.exists() && !overwrite) {
+				inPlace.add(target);
 				continue;
 			}
 			target.getParentFile().mkdirs();
 			try (InputStream in = entry.openStream()) {
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				inPlace.add(target);
 			} catch (IOException e) {
 				L.error("{} cannot be copied to {}", entry, target, e); //$NON-NLS-1$
 			}
 		}
+		return inPlace;
 	}
 }
